The favourite IPO summary writes each of its five counts (total, imminent, coming, refund, listing) as the raw number. The count views sit side by side in a small summary row, so a large total can crowd or clip its neighbours. Screens that host this summary should be able to choose a ceiling, so that counts above it read as the ceiling followed by "+" (for example "99+"). Without a ceiling, counts must show exactly as they do today. Changing the ceiling on a bound summary should refresh the five texts straight away, without waiting for a count to change.

Today Q turns every count into text the same way. For each of refundCount, comingCount, listingCount, imminentCount and allCount it reads the value with d(), maps a null view model, field or value to 0, and passes the result to Integer.toString. The resulting string goes to TextViewHelper.setTextIfChanged under the same mask that produced it. Nothing between the number and the text lets a host shorten a large count, so a total of 1234 is always written as "1234" in the total view.

The need is small and belongs to this binding. The summary row is a fixed group of five side-by-side texts, and the only places where a count becomes a string are the five Integer.toString calls in Q. A ceiling therefore fits here better than in each screen that hosts the summary. I want one optional integer on the binding. When it is positive, any count above it renders as the ceiling followed by "+". When it is zero or negative, which is the default, the text is exactly what Integer.toString gives today.

I will add a private int field next to mDirtyFlags, initialised to 0 to mean "no ceiling", and a public setter beside setViewModel. I will also add a private formatting helper that takes the same nullable Integer the five branches already hold. It applies the null-to-0 rule first and then compares against the ceiling. All five branches call this helper in place of their inline Integer.toString expression, so the null handling stays in one place.

The harder part is refreshing. Q recomputes a text only when its mask matches the dirty flags. A text is re-read when its own field bit is set (0x1, 0x2, 0x4, 0x8 or 0x20), when the view model is replaced (0x40), or on first bind (0x80). If the setter only stored the new ceiling, the texts would keep their old form until the next count change, which is the stale behaviour the task rules out.

I can see three ways to force a refresh. The setter could OR in 0x40, but that bit means "new view model", and sharing it would blur the meaning of the masks and of the comments that explain them. The setter could call V(), but V() overwrites the flags with 0x80. That bit also reattaches all five click listeners and recomputes the filter flags, which is more work than a text refresh needs. So I take the approach the bit layout already suggests and give the ceiling its own bit, 0x100, the next one after the first-bind bit.

The setter stores the value, ORs 0x100 into mDirtyFlags under the same lock that setViewModel uses, and then calls a0() the way setViewModel does. I leave out the I(2) call. setViewModel makes that call for the view model, and nothing shows that it applies to a plain display option, so copying it would be a guess.

With the new bit, the masks in Q have to grow. The outer test becomes 0x1FF instead of 0xFF. Each of the five text masks gains 0x100: 0xC1 becomes 0x1C1, 0xC2 becomes 0x1C2, 0xC4 becomes 0x1C4, 0xC8 becomes 0x1C8 and 0xE0 becomes 0x1E0. The change applies both where the value is computed and where it is written, so the rule that a text is written only under the mask that computed it still holds. I leave the filter mask 0xD0 and the first-bind listener check 0x80 alone. A ceiling change does not affect which view matches the filter and does not need listeners attached again. Because the filter block stays outside the new bit, a ceiling-only pass (0x100) runs the five count branches and their setTextIfChanged calls, while the z0_2.h0 block and the listener block are skipped.

In a ceiling-only pass, each count branch still passes its field to c0 under the same id and value it already has. This happens on every first bind and view model change as well, so it is probably harmless. The field is the same one Q already handed over in the last pass.

Several comments become false and need correcting. The class header says that bit 0x40 or 0x80 forces every field to be re-read, so I add a sentence saying that 0x100 re-reads the five counts. The bit legend above the outer test gains "bit 8: display ceiling changed". The worked example "0xC1 = bit 0 | bit 6 | bit 7" becomes 0x1C1 with bit 8 included, and its wording adds the ceiling change as a reason for the re-read. The note in the else branch says every setter is "guarded by a mask inside 0xFF", and that has to become 0x1FF. The comment about null values showing as "0" gets a clause saying that a ceiling below the count changes the text. The example about a filter-only change (0x10) stays true as it is.

T() needs no change. It only checks whether mDirtyFlags is non-zero, so a pending 0x100 already counts as pending work. V() also needs no change. It sets 0x80, which every text mask still includes, so a first bind formats the counts with whatever ceiling has been set. Likewise setViewModel's 0x40 is still in every text mask.

Take a refund count of 150. Today the refund view shows "150". With the ceiling left at its default of 0, the helper skips the comparison because the ceiling is not positive, and the view still shows "150". After the ceiling is set to 99, the flags get 0x100. The 0x1C1 mask matches, the helper sees 150 > 99, and it returns "99+". A count of exactly 99 stays "99", because the comparison is strictly greater. A null value still becomes "0", because the null rule runs before the ceiling.

For a second example, take an imminent count that changes from 5 to 120 while the ceiling is 99. Only bit 0x8 is set, and the 0x1C8 mask matches as 0xC8 did before, so the same single branch runs and writes "99+" in place of "120". A negative ceiling such as -1 behaves like 0, so a misconfigured value falls back to the old plain numbers rather than showing odd text like "-1+".

The ceiling field is read in Q outside the lock, in the same way the view model reference is read outside it after the flags are taken. If the ceiling changes while Q is running, the setter has already set 0x100 again, and the next pass writes the up-to-date text. That is the same guarantee the existing flags give for counts.

Callers are not affected. DataBinderMapperImpl still builds the binding with the two-argument constructor, which reaches V() unchanged and leaves the ceiling at 0. A test should check the default output, "150" for 150. It should check that a count above a ceiling of 99 gives "99+", that a count equal to the ceiling stays plain, and that null gives "0". It should also confirm that setting the ceiling on a bound summary rewrites all five texts while the filter flags and listeners are left alone.

@@ -4,7 +4,9 @@
  * view-model coroutines. Q reads each u_2 field of the model, passes it to c0 under a field id
  * from 0 to 5, and writes its value to a text view. Y routes a change on field id N to the method
  * that sets dirty bit 1 << N. Bit 0x40 marks a new view model and bit 0x80 the first bind, and
- * either one forces every field to be re-read. handleClick maps the five ClickHandler ids onto
+ * either one forces every field to be re-read. Bit 0x100 marks a new display ceiling and re-reads
+ * the five counts, so a count above a positive ceiling is shown as the ceiling followed by "+".
+ * handleClick maps the five ClickHandler ids onto
  * actions launched in the view model's scope.
  */
 package ui.binding;
@@ -46,6 +48,11 @@
      * the lock on this.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Highest count shown as a plain number; a larger count is shown as this value followed by
+     * "+". Zero or less, the default, shows every count as it is.
+     */
+    private int mMaxDisplayedCount = 0;
 
     public FavoriteIpoSummaryBinding(c_2 bindingComponent, View root) {
         // Eleven slots: 0 to 5 are the layout and count views cast below, and 6 to 10 come from
@@ -227,6 +234,18 @@
             this.mDirtyFlags |= 64L;
         }
         I(2);
+        a0();
+    }
+
+    /**
+     * Stores the display ceiling, then ORs in bit 0x100 so the next Q rewrites all five counts
+     * without touching the filter flags or the click listeners.
+     */
+    public final void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.mMaxDisplayedCount = maxDisplayedCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100L;
+        }
         a0();
     }
 
@@ -278,6 +297,19 @@
     }
 
     /**
+     * A null value counts as 0. With a positive ceiling, a count above it becomes the ceiling
+     * followed by "+"; for example, 150 with a ceiling of 99 becomes "99+".
+     */
+    private String formatCount(Integer value) {
+        int count = value == null ? 0 : value.intValue();
+        int max = this.mMaxDisplayedCount;
+        if (max > 0 && count > max) {
+            return Integer.toString(max) + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
      * Takes and zeroes the flags under the lock, so a change that arrives while binding sets a bit
      * for the next pass.
      */
@@ -299,41 +331,42 @@
         boolean isAll;
         boolean isComing;
         String allValue;
-        // Bits 0-5: observed LiveData fields, bit 6: view model set, bit 7: first bind
-        if ((dirtyFlags & 0xFFL) != 0L) {
-            // Example: 0xC1 = bit 0 | bit 6 | bit 7, so refundCount is re-read when it changes,
-            // when the view model is replaced, or on first bind.
-            if ((dirtyFlags & 0xC1L) != 0L) {
+        // Bits 0-5: observed LiveData fields, bit 6: view model set, bit 7: first bind,
+        // bit 8: display ceiling changed
+        if ((dirtyFlags & 0x1FFL) != 0L) {
+            // Example: 0x1C1 = bit 0 | bit 6 | bit 7 | bit 8, so refundCount is re-read when it
+            // changes, when the view model is replaced, on first bind, or when the ceiling changes.
+            if ((dirtyFlags & 0x1C1L) != 0L) {
                 // A null view model, field or value is shown as "0"; for example, a refund count
-                // of 7 becomes the text "7".
+                // of 7 becomes the text "7", or "5+" when the display ceiling is 5.
                 u_2<Integer> refundCount = viewModel != null ? viewModel.refundCount : null;
                 c0(0, refundCount);
                 Integer value = refundCount != null ? refundCount.d() : null;
-                refundValue = Integer.toString(value == null ? 0 : value.intValue());
+                refundValue = formatCount(value);
             } else {
                 refundValue = null;
             }
-            if ((dirtyFlags & 0xC2L) != 0L) {
+            if ((dirtyFlags & 0x1C2L) != 0L) {
                 u_2<Integer> comingCount = viewModel != null ? viewModel.comingCount : null;
                 c0(1, comingCount);
                 Integer value2 = comingCount != null ? comingCount.d() : null;
-                comingValue = Integer.toString(value2 == null ? 0 : value2.intValue());
+                comingValue = formatCount(value2);
             } else {
                 comingValue = null;
             }
-            if ((dirtyFlags & 0xC4L) != 0L) {
+            if ((dirtyFlags & 0x1C4L) != 0L) {
                 u_2<Integer> listingCount = viewModel != null ? viewModel.listingCount : null;
                 c0(2, listingCount);
                 Integer value3 = listingCount != null ? listingCount.d() : null;
-                listingValue = Integer.toString(value3 == null ? 0 : value3.intValue());
+                listingValue = formatCount(value3);
             } else {
                 listingValue = null;
             }
-            if ((dirtyFlags & 0xC8L) != 0L) {
+            if ((dirtyFlags & 0x1C8L) != 0L) {
                 u_2<Integer> imminentCount = viewModel != null ? viewModel.imminentCount : null;
                 c0(3, imminentCount);
                 Integer value4 = imminentCount != null ? imminentCount.d() : null;
-                imminentValue = Integer.toString(value4 == null ? 0 : value4.intValue());
+                imminentValue = formatCount(value4);
             } else {
                 imminentValue = null;
             }
@@ -355,17 +388,17 @@
                 isListing = false;
                 isRefund = false;
             }
-            if ((dirtyFlags & 0xE0L) != 0L) {
+            if ((dirtyFlags & 0x1E0L) != 0L) {
                 u_2<Integer> allCount = viewModel != null ? viewModel.allCount : null;
                 c0(5, allCount);
                 Integer value6 = allCount != null ? allCount.d() : null;
-                allValue = Integer.toString(value6 == null ? 0 : value6.intValue());
+                allValue = formatCount(value6);
             } else {
                 allValue = null;
             }
         } else {
             // With no bit set nothing changed, and every setter below is skipped because each is
-            // guarded by a mask inside 0xFF.
+            // guarded by a mask inside 0x1FF.
             allValue = null;
             refundValue = null;
             listingValue = null;
@@ -390,7 +423,7 @@
         // Each text is written only under the same mask that computed it, so the null placeholders
         // from skipped branches never reach a view. For example, a filter-only change (0x10) runs
         // just the z0_2.h0 block.
-        if ((dirtyFlags & 0xC2L) != 0L) {
+        if ((dirtyFlags & 0x1C2L) != 0L) {
             TextViewHelper.setTextIfChanged(this.comingText, comingValue);
         }
         // Each view gets true only when the filter equals its type; for example, FilterType.COMING
@@ -402,16 +435,16 @@
             z0_2.h0(this.refundText, isRefund);
             z0_2.h0(this.totalText, isAll);
         }
-        if ((dirtyFlags & 0xC8L) != 0L) {
+        if ((dirtyFlags & 0x1C8L) != 0L) {
             TextViewHelper.setTextIfChanged(this.imminentText, imminentValue);
         }
-        if ((dirtyFlags & 0xC4L) != 0L) {
+        if ((dirtyFlags & 0x1C4L) != 0L) {
             TextViewHelper.setTextIfChanged(this.listingText, listingValue);
         }
-        if ((dirtyFlags & 0xC1L) != 0L) {
+        if ((dirtyFlags & 0x1C1L) != 0L) {
             TextViewHelper.setTextIfChanged(this.refundText, refundValue);
         }
-        if ((dirtyFlags & 0xE0L) != 0L) {
+        if ((dirtyFlags & 0x1E0L) != 0L) {
             TextViewHelper.setTextIfChanged(this.totalText, allValue);
         }
     }
